The text input dialog enables its OK button for any non-blank text. A caller that needs a short name, or has to refuse certain characters, can only find out after the dialog has closed and the user's typing is gone. Let callers set a maximum length, which also applies to prefilled text, and let them supply their own check whose message appears on the field while OK stays disabled. Both must be optional, and calls that use neither should behave as they do now. Fragments should be able to open this dialog directly, with the same options.

The only condition the input dialog places on its text sits in the `afterTextChanged` callback, which sets `button.isEnabled` to `it.trim().isNotEmpty()`. The parameters are a title, an optional `initialText`, two button titles and `action`, so a caller has no way to say anything further about acceptable input. Whatever non-blank text the user confirms goes to `action`. A positive button on an `AlertDialog` dismisses the dialog by default, so a caller that refuses the text there has to open a new dialog and ask again.

Callers need two different kinds of restriction. A length limit is best enforced while the user types, because extra characters can simply be refused and no message is needed. Any other rule, such as a forbidden character, needs an explanation, otherwise the user sees a disabled button with no reason for it. I therefore add `maxLength`, an optional `Int`, and `validate`, a function that takes the current text and returns a message when the text is not acceptable, or null when it is.

I could fold the limit into `validate` and leave it to each caller, but then everyone would write the same length comparison and message. Android already has `InputFilter.LengthFilter` for this, so I append one to the field's `filters`. Appending matters, because assigning a fresh array would discard any filter the field already gets from its layout. For `validate` I return a `String?` instead of a boolean plus a separate message, because one rule may have several reasons to refuse. The title is already a plain `String`, so a message of the same type fits the signature.

The order of the filter and the prefill needs care. `setText` runs the field's filters, so setting the limit first means `initialText` is shortened as well, and the dialog never starts with more text than it allows. The existing cursor call, `text.setSelection(initialText.length)`, would then be wrong. With `initialText` "hello" and a limit of 3, the field holds "hel" while the present line would ask for offset 5, which is out of range and throws `IndexOutOfBoundsException`. Using `text.length()` gives offset 3 in that case, and still offset 5 for "hello" when there is no limit.

In the callback I read the field's whole content once and keep blank input as a separate case. Blank text disables the button without consulting `validate` and without showing a message, since telling users off for an empty field they have only just cleared is unhelpful. For non-blank text I call `validate`, put its result in `text.error`, and enable the button only when that result is null. Assigning null also clears an earlier message, so the field and the button always agree. `validate` receives the untrimmed text, because that is the same string `action` gets on a click.

Take a rule that returns "No slashes" when the text contains "/". At present, typing "a/b" leaves a non-empty trimmed string, so OK is enabled and the text can be confirmed. With the rule in place, "a/b" shows the message and OK is disabled. Deleting the last two characters leaves "a", for which the rule returns null, so the message goes away and OK is enabled. Typing only two spaces disables the button both now and afterwards, and shows no message.

The button still starts disabled when the dialog is shown, even with prefilled text, because `button.isEnabled = false` stays as it is. I keep that on purpose: enabling OK for an untouched prefill would alter the dialog for callers that use neither option. It also means that a prefill the rule refuses shows no message until the user changes the text. The comment above the show listener says the button waits for non-blank text, which is no longer the whole condition, so I reword it.

Both new parameters have defaults, and they stand before `action` so that it remains last and a trailing lambda still binds to it. Without a limit no filter is added, and the default `validate` always returns null, so the button follows the same blank check as today. One form of call does not survive: `action` passed by position as the fifth argument inside the parentheses would now land on `maxLength` and fail to compile. Callers probably use a trailing lambda, but this still has to be checked across the program.

Fragments get a `showInputDialog` of their own that forwards every argument to the `Context` one through `context!!`, just as the neighbouring `showAlertDialog` for fragments does. All the logic therefore stays in one place, and a detached fragment fails in the same way as it does there.

Tests should pin down the interplay between the limit and the prefill: "hello" with a limit of 3 opens with "hel" and the cursor at 3, and without a limit it opens with "hello" and the cursor at 5. They should also cover a refused text, where the message is set and OK is disabled, then a correction that clears both, and finally a cleared field, where OK is disabled, no message is shown and `validate` is not called. A last case without either option should confirm that OK is disabled on opening and enabled after a non-blank text change.

@@ -1,12 +1,13 @@
 /*
  * Builds AppCompat alert dialogs from a builder lambda for a Context or a Fragment, and adds a
- * single-line text input dialog. The Fragment versions go through the fragment's context, and the
- * input dialog is put together with createAlertDialog and the button helpers below, with its
- * validation wired up once it is shown.
+ * single-line text input dialog that can limit and check what is typed. The Fragment versions go
+ * through the fragment's context, and the input dialog is put together with createAlertDialog and
+ * the button helpers below, with its validation wired up once it is shown.
  */
 package com.meltavex.events.utils.extension
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -32,15 +33,25 @@
     initialText: String? = null,
     negativeTitle: Int = android.R.string.cancel,
     positiveTitle: Int = R.string.btn_ok,
+    // The most characters the field takes, prefilled text included. Null means no limit.
+    maxLength: Int? = null,
+    // Gets the current non-blank text and returns the message to show if it is refused, else null.
+    validate: (String) -> String? = { null },
     action: (String) -> Unit
 ) {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_text_input, null)
     val text = view.findViewById<EditText>(R.id.edit_text)!!
 
+    if (maxLength != null) {
+        // Added before the prefill below, so that initialText is cut to the limit as well.
+        text.filters += InputFilter.LengthFilter(maxLength)
+    }
+
     if (initialText != null) {
         text.setText(initialText)
-        // Moves the cursor to the end of the prefilled text, e.g. offset 5 for "hello".
-        text.setSelection(initialText.length)
+        // Moves the cursor to the end of the prefilled text, e.g. offset 5 for "hello". This asks
+        // the field for its length, since maxLength may have shortened initialText.
+        text.setSelection(text.length())
         text.requestFocus()
     }
 
@@ -54,7 +65,8 @@
         }
     }
 
-    // The OK button stays disabled until the input holds non-blank text
+    // The OK button stays disabled until the user changes the input to non-blank text that
+    // validate accepts
     dialog.setOnShowListener {
         // Dialog buttons only exist once the dialog is shown, so the lookup and disabling happen
         // inside the show listener.
@@ -63,7 +75,12 @@
         text.showSoftKeyboard()
         // Runs after every edit, so clearing the field turns the button off again.
         text.afterTextChanged {
-            button.isEnabled = it.trim().isNotEmpty()
+            val input = text.text.toString()
+            // Blank input only disables the button, without a message and without asking validate.
+            val problem = if (input.isBlank()) null else validate(input)
+            // A null problem also clears the message left by an earlier input.
+            text.error = problem
+            button.isEnabled = input.isNotBlank() && problem == null
         }
     }
 
@@ -76,6 +93,26 @@
 
 fun Fragment.showAlertDialog(dialogBuilder: AlertDialog.Builder.() -> Unit): AlertDialog {
     return context!!.showAlertDialog(dialogBuilder)
+}
+
+fun Fragment.showInputDialog(
+    title: String,
+    initialText: String? = null,
+    negativeTitle: Int = android.R.string.cancel,
+    positiveTitle: Int = R.string.btn_ok,
+    maxLength: Int? = null,
+    validate: (String) -> String? = { null },
+    action: (String) -> Unit
+) {
+    context!!.showInputDialog(
+        title = title,
+        initialText = initialText,
+        negativeTitle = negativeTitle,
+        positiveTitle = positiveTitle,
+        maxLength = maxLength,
+        validate = validate,
+        action = action
+    )
 }
 
 fun AlertDialog.Builder.positiveButton(
